On the sharings screen, pressing Back while the private sharings or my bookings tab is open gets no treatment from the tabs. The press goes straight to the host, so the user most likely leaves the whole screen instead of returning to public sharings.

Back should first bring the user to the public sharings tab when any other tab is selected. Pressing it on public sharings should behave as it does today. This must hold whether or not the private tab is present, and must not affect Back once the user has left the screen.

The sharings screen is a set of tabs, with public sharings first and my bookings after it. Once private sharings are enabled, a private tab goes in the middle. When its view is ready, the fragment takes the title from the navigation args and sets up the toolbar, and nothing in that setup deals with Back. A press therefore goes to the host whichever tab is open. The host probably pops the destination, though that part still has to be checked in the navigation setup.

The cause is simply that the fragment never takes part in Back handling. The platform already has a place for this: the activity's back dispatcher accepts a callback tied to a lifecycle owner, and a disabled callback is passed over. That suits the need well, because the fragment only has an opinion about Back when a tab other than the first is selected. I add initBackNavigation, called from onViewCreated after the toolbar is set, and it registers one such callback.

I prefer this to having the host activity override its back method and ask the fragment. That would spread knowledge of the tabs outside the screen that owns them, and every host would need the same code. I also don't want a callback that is always enabled and re-dispatches the press on the first tab. Keeping it disabled there leaves the existing behaviour alone, with nothing to forward.

The enabled state has to follow the selection, so I register a page change callback on the pager and set isEnabled to position != FIRST_TAB_POSITION. That covers both swipes and taps on the tab strip, since both end in a page selection. The initial value comes from currentItem. If the pager later restores another tab, the selection should reach the same callback at layout, and I want a test to confirm that rather than take it on trust.

Take my bookings with only two tabs, which is position 1. Under the present lines a Back press goes straight to the host. Under the new ones 1 != 0 holds, so the callback is enabled and the pager moves to position 0. That selection disables the callback, and the next press reaches the host. With three tabs my bookings is position 2 and private is position 1, and both give the same result. On public sharings the comparison is 0 != 0, the callback stays disabled, and Back does what it does today.

The private tab is the reason I compare against the first position and not against a particular tab. It arrives after the view exists and shifts my bookings, but it goes in the middle, so public sharings stays at position 0. Nothing in the new function depends on the number of tabs, and a late insertion needs no handling of its own. One press always goes to the first tab; I don't step back through each tab visited, since that would need a history and could make leaving the screen tedious.

Lifetime matters because the dispatcher belongs to the activity, while the pager belongs to the fragment's view. Registering with viewLifecycleOwner means the callback only takes part while that view is started, and it is dropped when the view is destroyed. Pressing Back on a screen opened on top therefore can't move a hidden pager. The page change callback is registered on the pager itself, so it goes away with that view. I hold the pager in a local value, so neither callback has to read the binding property later, when it may already be cleared.

A test should pin down four cases: Back from the second tab selects the first and keeps the screen open; a second press then reaches the host; Back on the first tab is not intercepted; and Back still works after the private tab appears while my bookings is selected. A recreation with another tab selected belongs there too. If the host overrides its own back handling without calling through to the dispatcher, the callback would never run, so that is worth checking as well.

@@ -4,7 +4,8 @@
  * enabled, a private tab is inserted in the middle and the manage-sharings menu item appears. A
  * separate flowscape pair toggles the other menu item. Both flags are plain fields read in
  * onPrepareOptionsMenu, so each change calls invalidateOptionsMenu to refresh them, and the menu
- * items open the hyperion or manage-sharings activity.
+ * items open the hyperion or manage-sharings activity. Back returns to the first tab before it
+ * leaves the screen.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.sharing.pager
 
@@ -16,10 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.vallevex.multiflavortmpl.R
@@ -45,7 +48,10 @@
 	private var toolbarTitle = ""
 	private var flowscapeData: AuxiliaryData.Flowscape? = null
 
-	companion object {}
+	companion object {
+		// Public sharings. The private tab is inserted after it, so this position never shifts.
+		private const val FIRST_TAB_POSITION = 0
+	}
 
 	/**
 	 * Scopes the view model to the host activity and stores it in viewModel, which
@@ -79,6 +85,7 @@
 		super.onViewCreated(view, savedInstanceState)
 		toolbarTitle = args.viewTitle
 		setToolbar()
+		initBackNavigation()
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -146,6 +153,30 @@
 		).attach()
 	}
 
+	/**
+	 * Makes back select the first tab while another one is selected. On the first tab the callback
+	 * is disabled, so back goes on to the host as usual.
+	 */
+	private fun initBackNavigation() {
+		val viewPager = binding.sharingsViewPager2
+		val backCallback = object : OnBackPressedCallback(
+			viewPager.currentItem != FIRST_TAB_POSITION
+		) {
+			override fun handleOnBackPressed() {
+				viewPager.currentItem = FIRST_TAB_POSITION
+			}
+		}
+		// Swipes and tab clicks both end up here, so the callback follows every selection.
+		viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+			override fun onPageSelected(position: Int) {
+				super.onPageSelected(position)
+				backCallback.isEnabled = position != FIRST_TAB_POSITION
+			}
+		})
+		// Bound to the view, so back is left alone once this screen's view is stopped or destroyed.
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+	}
+
 	private fun createFragmentStateAdapter(fragment: Fragment): SharingPagerAdapter {
 		val tabTitles = mutableListOf(R.string.tmpl_public_sharings, R.string.tmpl_my_bookings)
 		return SharingPagerAdapter(fragment, tabTitles)
